When the playlist manager loads a playlist file, it reads the file's timestamp to decide whether the file is fresh, and then throws that timestamp away. Receivers of the "loaded" broadcast cannot tell how old the playlist they now play is. Receivers of the "not loaded" broadcast learn that a file was STALE but not how stale. They have to guess whether a refresh is urgent or whether a retry with a looser age limit is worth it. Both load broadcasts should report the saved time of the file whenever the file was actually read, and say nothing about it otherwise.

Today `loadPlaylist` calls `playlistFile.load` and takes the age as `now - playlistFile.timestamp`. It compares that age against `maxAgeMillisecs` and then sets either FRESH or STALE. The timestamp never leaves the method. Afterwards `onHandleIntent` sends one of two broadcasts. PLAYLIST_NOT_LOADED carries STATUS and FILENAME. PLAYLIST_LOADED carries FILENAME and PLAYLIST_ID. The one piece of information the LOAD step measured is not passed on.

The gap shows most clearly with the default limit. A LOAD intent without a max-age extra uses 86400000 ms. A file stamped 90000000 ms ago is refused as STALE, and the receiver gets only STATUS=STALE and FILENAME. It cannot tell a file that is an hour over the limit from one that is months old. The app's own load path builds its intent through `createLoadIntent`, which passes 0 and so accepts any age. In that case PLAYLIST_LOADED arrives with no hint of how old the playlist is, even though the file had a timestamp.

I want a new public extra, FILE_TIMESTAMP, added next to the other extras so receivers can read it by name. It carries the file's own timestamp in milliseconds as a long. I prefer the raw timestamp over a computed age for three reasons. The age depends on `now`, which is taken before reading. The timestamp is the value the file actually stores. A receiver can compute the age against its own clock at the moment it cares. The existing extras keep their names and values, and nothing that receivers read today changes.

The timestamp has to pass from `loadPlaylist` back to `onHandleIntent`. `loadPlaylist` already returns the playlist and reports everything else through `setStatus`. Changing its return type would ripple into the null checks that drive the broadcast choice. Instead I add two plain fields, `fileTimestamp` and `fileTimestampKnown`. Both are written and read only on the worker thread, because `onHandleIntent` runs intents one at a time, so they need no `volatile`. I use a separate boolean rather than a sentinel like -1 so that no real timestamp value is ever mistaken for "unknown".

`loadPlaylist` clears `fileTimestampKnown` first, next to `Playlist playlist = null`. This way a missing file (NOT_FOUND), an IOException thrown by `load`, a cancelled load and a load that reports `hasFailed` all leave it false. In the branch that has passed the cancelled and failed check, the method records `playlistFile.timestamp` and sets the flag just before computing the age. That branch covers both FRESH and STALE. In both broadcasts, the extra is added only when the flag is true. A receiver that asks with `getLongExtra` and a default, or that checks `hasExtra`, can therefore tell "no timestamp" apart from a real one.

One edge case: `toPlaylist` could throw IOException after a successful read. The status then becomes ERROR_LOADING, and the NOT_LOADED broadcast still carries the timestamp, since the file was read and its time is known. I think that is correct. The cancelled path goes through `broadcastError`, which I leave untouched, so CANCELLED_LOADING reports no timestamp. The same goes for ERROR_LOADING when the filename is null or empty. EXPAND and SAVE are unaffected. The broadcast comment that lists which extras NOT_LOADED carries needs updating so that it stays accurate.

Two examples. First, a LOAD with no max-age extra for a file stamped 90000000 ms ago. Today the receiver gets NOT_LOADED with STATUS=STALE and FILENAME. Afterwards the same broadcast also carries FILE_TIMESTAMP equal to that file's stored timestamp, roughly `now - 90000000`. Second, the intent from `createLoadIntent` for an existing file. Today LOADED carries FILENAME and PLAYLIST_ID. Afterwards it also carries the file's timestamp, while `currentPlaylist`, the FRESH status and the `AudioService.onPlaylistLoaded` call stay exactly as before.

A test should pin four things down. A fresh load puts the timestamp in LOADED. A stale load puts it in NOT_LOADED alongside STATUS=STALE. A missing file gives NOT_LOADED with STATUS=NOT_FOUND and no FILE_TIMESTAMP. A second LOAD after a successful one, this time of a missing file, does not repeat the first file's timestamp, which is the reason the flag is cleared on every call.

@@ -49,6 +49,13 @@
     private volatile boolean cancelled;
 
     /**
+     * Timestamp of the file read by the latest LOAD, meaningful only while fileTimestampKnown is
+     * true; both are written and read on the worker thread only.
+     */
+    private long fileTimestamp;
+    private boolean fileTimestampKnown;
+
+    /**
      * Static, so it outlives a single service instance; a successful LOAD or EXPAND replaces it,
      * and EXPAND and SAVE read it.
      */
@@ -83,11 +90,13 @@
             extra_DESCRIPTIONS_RES_ID = "com.selratia.assil_new.PlaylistManager.extra.DESCRIPTIONS_RES_ID",
             extra_TRACK_TYPES_RES_ID = "com.selratia.assil_new.PlaylistManager.extra.TRACK_TYPES_RES_ID",
             extra_SAVE_AFTER_EXPANDING = "com.selratia.assil_new.PlaylistManager.extra.SAVE_AFTER_EXPANDING",
-            extra_STATUS = "com.selratia.assil_new.PlaylistManager.extra.STATUS";
+            extra_STATUS = "com.selratia.assil_new.PlaylistManager.extra.STATUS",
+            extra_FILE_TIMESTAMP = "com.selratia.assil_new.PlaylistManager.extra.FILE_TIMESTAMP";
 
     /**
      * ERROR always carries STATUS and adds FILENAME or PLAYLIST_ID only when known; NOT_LOADED
-     * also carries STATUS.
+     * also carries STATUS. LOADED and NOT_LOADED add FILE_TIMESTAMP, a long in milliseconds, only
+     * when the playlist file was actually read.
      */
     private static final String
             broadcast_ERROR = actionPrefix + "broadcast.ERROR",
@@ -196,6 +205,9 @@
                             broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                             broadcast.putExtra(extra_STATUS, status.name());
                             broadcast.putExtra(extra_FILENAME, filename);
+                            // Present for STALE, so receivers can see how old the refused file is.
+                            if (fileTimestampKnown)
+                                broadcast.putExtra(extra_FILE_TIMESTAMP, fileTimestamp);
                             broadcastManager.sendBroadcast(broadcast);
                         } else {
                             if (playlist != null) {
@@ -208,6 +220,8 @@
                                 currentPlaylist = playlist;
                                 broadcast.putExtra(extra_FILENAME, filename);
                                 broadcast.putExtra(extra_PLAYLIST_ID, playlist.id);
+                                if (fileTimestampKnown)
+                                    broadcast.putExtra(extra_FILE_TIMESTAMP, fileTimestamp);
                                 broadcastManager.sendBroadcast(broadcast);
                             }
                         }
@@ -315,6 +329,8 @@
 
     private Playlist loadPlaylist(String filename, long maxAgeMillisecs) {
         Playlist playlist = null;
+        // Cleared first, so a file that is missing, cancelled or failed reports no timestamp.
+        fileTimestampKnown = false;
 
         // Stored in the field before loading starts, so a CANCEL during load can set its state.
         playlistFile = new Playlist.PlaylistFile();
@@ -327,6 +343,8 @@
                 if (playlistFile.isCancelled() || playlistFile.hasFailed()) {
                     // nothing was loaded
                 } else {
+                    fileTimestamp = playlistFile.timestamp;
+                    fileTimestampKnown = true;
                     final long ageMillisecs = now - playlistFile.timestamp;
                     // A limit of zero or less accepts any age; otherwise the age must lie in
                     // 0..limit. With a one-day limit of 86400000, a file stamped 90000000 ms ago
